BbgCompatDialog can tell only one party about a cancel and one about a dismiss, because each setter replaces whatever was set before. When the dialog belongs to a dialog fragment, the fragment needs both slots, so other code cannot watch these events without cutting the fragment off. Please let callers register further cancel and dismiss listeners through addOnCancelListener and addOnDismissListener, with matching remove calls. They should run after the listener that was set, in the order added, and survive the setter being called again, even with null. Dialogs without added listeners must behave as today.

The dialog keeps one private field per event, and each setter does two things with what it is given: it stores the listener in that field and hands the platform dialog a weak wrapper around it. Both steps overwrite the previous state. After setOnDismissListener is called with a second listener, onDismissListener points at the second one and the platform's registration wraps the second one. The first is simply gone, with no sign to whoever set it.

That matters here more than on a plain dialog, because BbgCompatDialogFragment returns a BbgCompatDialog as its dialog. A dialog fragment in the support libraries claims the cancel and dismiss callbacks of its dialog for itself, and relies on them to tear itself down. Any helper that wants to know when the dialog goes away, say to stop an animation, has a bad choice: stay ignorant, or take the slot and break the fragment's bookkeeping. Show is different, since the fragment does not depend on that slot in the same way, so I leave it alone and limit the work to cancel and dismiss.

One alternative is to make the setters additive, so a second call appends instead of replacing. I reject that, because it changes what setOnDismissListener means on Android. Calling it with null has to keep clearing the owner's listener, and a fragment does exactly that before it dismisses the dialog itself. The other alternative is to override dismiss and cancel and notify from there, but then I would have to work out for myself whether the dialog was really showing, and the timing would differ from the platform's posted messages. Staying on the existing registration avoids both problems.

So the setters keep owning the slot, and added listeners live beside it in their own lists. The platform still has only one registration per event, so something has to fan out. For each of the two events the dialog holds a dispatcher that calls the slot's listener first and then the added ones in order. Putting the owner first means the fragment sees the event just as early as it would alone, ahead of any observer.

I do not want the dispatcher in the path when nobody needs it. The choice is made at registration: with an empty list the wrapper goes around the caller's own listener, exactly as now, and with no listener either, null goes to the platform. Only a dialog that has at least one added listener gets the dispatcher. Code that uses just the setters therefore ends up with the same field value and the same kind of registration as before, including for null.

The weak wrapping is the point of this class, so the dispatcher must follow the same rule. The platform gets a WeakDismissListener or WeakCancelListener around it, never a direct reference. In turn the dispatcher needs a strong reference somewhere, or it could be collected before it fires and the event would be dropped by the get()?.onCancel(dialog) call. Keeping it in a field of the dialog solves that: it lives as long as the dialog does. I considered building a fresh combined listener at each registration, but replacing it while a message is already posted would leave the old one only weakly reachable, and the event could vanish. One long-lived dispatcher that reads the current state has no such gap.

Take a concrete case: a fragment sets F through setOnDismissListener, and a helper wants X told as well. Today the helper can only call the same setter, so onDismissListener becomes X, the wrapper holds X, and a dismissal reaches X alone. With the new calls the helper adds X; the list is X, the field still holds F, the dispatcher is registered, and a dismissal reaches F and then X.

Now let the fragment call setOnDismissListener(null) before dismissing. Today the field and the registration are both null and nothing is called. With X added, the field becomes null but the list still holds X, so the dispatcher stays registered and X alone hears the dismissal. That is the useful answer, because the observer cares that the dialog is gone and not who closed it. It does mean an added listener also fires when the fragment dismisses the dialog as part of destroying its view.

A listener may well remove itself from inside its own callback, or add another. If the lists were mutable, that would upset the loop that is calling them. I hold them as read-only lists and assign a new one on every change, so the loop keeps walking the list it started with. A change made by one added listener therefore takes effect from the next event on, while a change made by the slot's listener already counts for the same event, because the list is read after that call returns.

Duplicates and unknown listeners need a defined answer. Adding one that is already there does nothing, so a helper that runs twice is not called twice, and a single removal is enough. Removing one that was never added also does nothing. When the last added listener is removed, registration falls back to wrapping the slot's listener directly, or to null if there is none. Added listeners are held strongly by the dialog until they are removed, just as the set listeners are held by their fields, so the memory behaviour towards the platform side does not get worse.

The header comment says that passing null clears both the field and the registration. That stops being true once added listeners remain, so it has to say so, and it is also the right place to explain why the extra calls exist. The note on the cancel wrapper deserves a word too, since its referent can now be the dispatcher.

Tests should pin the order F then X, X surviving a later setOnDismissListener(null), the return to a plain single listener after removal, and a double add giving one call. A listener that removes itself during delivery should not disturb the one behind it. The same cases belong to cancel. A further check with only the setters in use, for both a listener and null, guards the promise that existing dialogs notice nothing.

@@ -2,8 +2,12 @@
  * Serves as the base dialog: it drops the title bar and routes cancel, dismiss and show listeners
  * through weak wrappers. Each setter keeps the caller's listener in a private field and registers
  * a WeakReference subclass with the platform dialog. The platform side then holds the listener
- * only weakly, while the dialog itself keeps it reachable. Passing null clears both the field and
- * the registration.
+ * only weakly, while the dialog itself keeps it reachable. Passing null clears the field, and the
+ * registration too unless added listeners remain.
+ *
+ * The platform has one slot per event, and a dialog fragment claims the cancel and dismiss slots of
+ * its dialog. The add and remove methods let other code observe those two events beside the owner
+ * of the slot.
  */
 package com.tencent.bbg.base.framework.dialog
 
@@ -34,6 +38,22 @@
     private var onDismissListener: OnDismissListener? = null
     private var onShowListener: OnShowListener? = null
 
+    // Listeners added beside the ones above. The lists are replaced, never mutated, so a listener
+    // may add or remove listeners while an event is being delivered.
+    private var extraCancelListeners: List<OnCancelListener> = emptyList()
+    private var extraDismissListeners: List<OnDismissListener> = emptyList()
+
+    // Registered instead of the caller's listener while there are added ones. They are wrapped
+    // weakly as well, so the dialog has to hold them.
+    private val cancelDispatcher = OnCancelListener { dialog ->
+        onCancelListener?.onCancel(dialog)
+        extraCancelListeners.forEach { it.onCancel(dialog) }
+    }
+    private val dismissDispatcher = OnDismissListener { dialog ->
+        onDismissListener?.onDismiss(dialog)
+        extraDismissListeners.forEach { it.onDismiss(dialog) }
+    }
+
     init {
         // Runs in init because window features must be requested before any content is set, which
         // subclasses do in onCreate.
@@ -45,23 +65,13 @@
     }
 
     override fun setOnCancelListener(listener: OnCancelListener?) {
-        if (listener == null) {
-            onCancelListener = null
-            super.setOnCancelListener(null)
-        } else {
-            onCancelListener = listener
-            super.setOnCancelListener(WeakCancelListener(listener))
-        }
+        onCancelListener = listener
+        registerCancelListener()
     }
 
     override fun setOnDismissListener(listener: OnDismissListener?) {
-        if (listener == null) {
-            onDismissListener = null
-            super.setOnDismissListener(null)
-        } else {
-            onDismissListener = listener
-            super.setOnDismissListener(WeakDismissListener(listener))
-        }
+        onDismissListener = listener
+        registerDismissListener()
     }
 
     override fun setOnShowListener(listener: OnShowListener?) {
@@ -75,6 +85,48 @@
     }
 
     /**
+     * Adds a listener that runs after the one from [setOnCancelListener], in the order added.
+     * The dialog holds it until it is removed; adding it again has no effect.
+     */
+    fun addOnCancelListener(listener: OnCancelListener) {
+        if (listener in extraCancelListeners) return
+        extraCancelListeners = extraCancelListeners + listener
+        registerCancelListener()
+    }
+
+    fun removeOnCancelListener(listener: OnCancelListener) {
+        if (listener !in extraCancelListeners) return
+        extraCancelListeners = extraCancelListeners - listener
+        registerCancelListener()
+    }
+
+    /**
+     * Adds a listener that runs after the one from [setOnDismissListener], in the order added.
+     * The dialog holds it until it is removed; adding it again has no effect.
+     */
+    fun addOnDismissListener(listener: OnDismissListener) {
+        if (listener in extraDismissListeners) return
+        extraDismissListeners = extraDismissListeners + listener
+        registerDismissListener()
+    }
+
+    fun removeOnDismissListener(listener: OnDismissListener) {
+        if (listener !in extraDismissListeners) return
+        extraDismissListeners = extraDismissListeners - listener
+        registerDismissListener()
+    }
+
+    private fun registerCancelListener() {
+        val target = if (extraCancelListeners.isEmpty()) onCancelListener else cancelDispatcher
+        super.setOnCancelListener(target?.let { WeakCancelListener(it) })
+    }
+
+    private fun registerDismissListener() {
+        val target = if (extraDismissListeners.isEmpty()) onDismissListener else dismissDispatcher
+        super.setOnDismissListener(target?.let { WeakDismissListener(it) })
+    }
+
+    /**
      * 弱引用 [OnCancelListener]。
      *
      */
@@ -83,7 +135,8 @@
 
         /**
          * get() yields null once the listener has been collected, and the event is then silently
-         * skipped; the show and dismiss wrappers below behave the same way.
+         * skipped; the show and dismiss wrappers below behave the same way. With added listeners
+         * the referent is the dialog's dispatcher, which lives as long as the dialog.
          */
         override fun onCancel(dialog: DialogInterface?) {
             get()?.onCancel(dialog)
